Deleting or archiving moments only works one at a time. Anyone who wants to clear several has to repeat the whole cascade for each one, and every pass refreshes all notifications and queues another upload, even though the next moment is about to go too. Let callers delete or archive a group of moments in one call. Each moment must get the same cleanup as today, but the notification refresh and the upload request should happen once for the group. An empty group should do nothing, and a repeated moment should count once. Deleting a single moment must behave exactly as now.

Today deleteMoment takes one Moment and does everything in one body. It logs the name, cancels the notification, removes the calendar event, stops a matching focus session, clears the display flags, disables the overlay, repoints widgets and archives or soft-deletes the moment. It then ends with three closing steps: updateNotifications, AlertScheduler.deleteByMomentId and enqueueUploads. Only the alert step belongs to the moment itself. The other two receive nothing but the context, so they concern the app as a whole.

That mix is the cause of the problem. A caller with several moments can only loop over deleteMoment, and the loop repeats the app-wide steps each time. Take moments with ids 4, 7 and 9. Under the present lines, the loop calls updateNotifications three times and enqueueUploads three times. The first refresh also runs while 7 and 9 are still live and still carry their display flags, so it probably redraws notifications that are about to be cancelled.

With the new lines, one call to deleteMoments with those three moments runs the per-moment cascade for 4, then 7, then 9. After that it calls updateNotifications once, drops the alerts for each of the three ids, and calls enqueueUploads once. The refresh therefore runs only after every moment in the group has been archived or marked deleted, and the single upload request comes after all the local changes.

I want one cascade, not two that can drift apart. So deleteMoment keeps its signature, including the archived default, and passes a one-element list to deleteMoments. The home list adapter deletes an item with just a context and a moment, while CountdownFormatter passes mMoment.expiryAction == 1 as the third argument. Both calls still compile and mean the same. The reset of expiryAction to 0 cannot disturb the second call, because its argument is evaluated before the function is entered.

The order of steps for a single moment is worth protecting. Today the refresh comes after the moment is archived or marked deleted, the alerts are dropped after the refresh, and the upload request comes last. It would be tempting to move deleteByMomentId into the per-moment part, since it takes a moment id, but that would place it before the refresh. I don't know of a dependency between the two, yet there is no reason to change the sequence, so I drop the alerts in a second pass between the refresh and the upload request.

The alternative of adding a flag to deleteMoment that suppresses the closing steps is worse. It would leave each caller to remember the refresh and the upload after its loop, and a forgotten upload request would leave deletions sitting on the device. Taking the whole group gives the function enough information to finish the job itself.

I also split the long body into private steps: clearSystemEntries, stopFocus, closeDisplays, repointWidgets, retireMoment and unlinkLabels. Inside a loop, the original body would be one more level deep and hard to follow, whereas the loop over named steps shows the cascade order at a glance. The statements inside the steps stay as they are and run in the same order. Where a step needs the id, it reads moment.id into a local, as the present code does.

The obvious further saving is to load the widgets once for the group, but replacements make that less simple than it looks. findFirstIgnoringId takes one id, so it cannot be asked to avoid the whole group. Suppose a widget shows moment 4 and the first remaining candidate is 7. While 4 is processed, the widget is pointed at 7. When 7 gets its turn, WidgetService.getAll is read again, the widget now matches 7, and it moves on to 9 and finally to whatever survives, say 12.

The cost is a few extra widget writes for a group, and the gain is that no widget rule changes. This relies on findFirstIgnoringId skipping moments that have already been archived or marked deleted. The comment about picking the first valid moment suggests that it does, but this still has to be checked. Deleting moments one by one depends on the same thing, so the group introduces no new assumption. If nothing is left, the target can become null and the widget is still put, as it is now.

An empty group needs an explicit answer. Without a guard, it would still refresh notifications and queue an upload for no change at all, so deleteMoments returns before either step. A single deletion can never hit that return, because its list always has one element.

Repeated moments matter too, mainly for archiving, because onMomentArchived would be tracked twice for the same moment. I reduce the group by id, so a list holding id 4 twice, even as two separate objects, is processed once. The present code uses a safe call on moment.id, so an id may be null. A plain reduction by id would merge all such moments into one and silently drop the rest. Falling back to the moment itself when the id is null avoids that. The reduction also produces a new list, so a caller that passes its own live list and changes it during the cascade cannot break the iteration.

One consequence has to be accepted knowingly. If a step throws halfway through a group, the moments handled before it are already archived or marked deleted, but their alerts remain and no upload has been requested. Today an exception inside the cascade skips the closing steps in the same way, only for one moment. I don't want to catch exceptions here, because that would hide a failure that currently reaches the caller. The alerts of the first moment also live slightly longer than they would in a loop of single deletions, until the group finishes.

Three comments need attention along with the code. The one on the display flags says they are saved by archive or markDeleted further down, and those calls now sit in retireMoment, so it should name that step. The header and the resetMoments description should mention the group operation, since it also queues uploads. The widget replacement deserves a short remark on why a moment from the same group is an acceptable interim target.

A test should delete three saved moments in one call and check that each is marked deleted, that their alerts are gone and that labels no longer reference them. It should point a widget at the first moment, with a fourth moment outside the group, and expect the widget to end on the fourth. Further cases should pass an empty list and expect no upload request, pass the same moment twice with archived set and expect one archive event, and confirm that a focus session on the second moment is stopped. The existing single deletion tests should pass unchanged, which is the best check that the delegation preserves behaviour.

@@ -3,7 +3,8 @@
  * for upcoming anniversary and birthday moments, and resetMoments wipes moments, alerts and time
  * spans. deleteMoment cancels the moment's notification and calendar event, stops a focus session
  * and overlay tied to it, and repoints widgets that show it. It then archives or soft-deletes the
- * moment, refreshes notifications, drops its alerts and queues uploads.
+ * moment, refreshes notifications, drops its alerts and queues uploads. deleteMoments runs the
+ * same cascade for a group of moments, but refreshes notifications and queues uploads only once.
  */
 package com.briverex.ticker.repository
 
@@ -46,7 +47,7 @@
 
     /**
      * Hard reset: clearAllMoments drops every alert and moment row, then all time spans go too,
-     * and nothing is queued for upload, unlike deleteMoment.
+     * and nothing is queued for upload, unlike deleteMoment and deleteMoments.
      */
     fun resetMoments() {
         MomentRepository.clearAllMoments()
@@ -60,7 +61,42 @@
      * @param archived 只标记为归档状态
      */
     fun deleteMoment(context: Context, moment: Moment, archived: Boolean = false) {
-        LogUtils.i("删除计时：${moment.name}")
+        deleteMoments(context, listOf(moment), archived)
+    }
+
+    /**
+     * 批量删除计时事件，每个计时都执行完整的级联业务
+     *
+     * The notification refresh and the upload request cover the whole group, so each happens once,
+     * after the last moment has been archived or marked deleted.
+     *
+     * @param moments 计时事件集合，为空时不做任何处理
+     * @param archived 只标记为归档状态
+     */
+    fun deleteMoments(context: Context, moments: Collection<Moment>, archived: Boolean = false) {
+        // A moment given twice is handled once; one without an id only counts as itself.
+        val targets = moments.distinctBy { it.id ?: it }
+        if (targets.isEmpty()) return
+
+        targets.forEach { moment ->
+            LogUtils.i("删除计时：${moment.name}")
+            clearSystemEntries(context, moment)
+            stopFocus(context, moment)
+            closeDisplays(moment)
+            repointWidgets(moment)
+            retireMoment(context, moment, archived)
+        }
+
+        // 更新通知
+        MomentNotifications.Notifier.updateNotifications(context)
+
+        targets.forEach { AlertScheduler.deleteByMomentId(it.id) }
+        // The deletions or archivings marked above go up to the account.
+        UploadWorkScheduler(context).enqueueUploads()
+    }
+
+    /** 移除系统中的通知和日历事件 */
+    private fun clearSystemEntries(context: Context, moment: Moment) {
         val id = moment.id
 
         // 移除通知
@@ -74,19 +110,23 @@
                 CalendarEventRepository.deleteCalendarEventById(id)
             }
         }
+    }
 
-        // 中断关联的专注
+    /** 中断关联的专注 */
+    private fun stopFocus(context: Context, moment: Moment) {
         val focusMomentId = ClockWork.getInstance().momentId
         // A null moment id never matches, so the !! below only runs once the id is known to equal
         // the focus clock's moment id.
         if (moment.id?.equals(focusMomentId) == true) {
             FocusService.Action.stop(context, moment.id!!)
         }
+    }
 
-        // 关闭通知和快捷方式的显示
+    /** 关闭通知、快捷方式和悬浮的显示 */
+    private fun closeDisplays(moment: Moment) {
         moment.isShowNotification = false
         // Both flags change only in memory here; they reach the database through the save inside
-        // archive or markDeleted further down.
+        // archive or markDeleted, which retireMoment calls later in the cascade.
         moment.isShowShortcut = false
 
         // 去除悬浮
@@ -95,13 +135,17 @@
         if (overlapWNM.moment.id == moment.id) {
             overlapWNM.disableOverlay()
         }
+    }
 
-        // 清除老挂件
+    /** 清除老挂件 */
+    private fun repointWidgets(moment: Moment) {
         WidgetService.getAll().forEach { widget: Widget ->
             val mMoment = widget.moment.target
             // findFirstIgnoringId can return null, and the widget is put either way.
             if (mMoment != null && moment == mMoment) {
                 // 换成第一个有效的计时
+                // In a group this may be a moment that goes next; its own turn then repoints the
+                // widget again.
                 widget.moment.target = MomentRepository.findFirstIgnoringId(moment.id)
                 // The moment is not yet archived or marked deleted at this point, so
                 // findFirstIgnoringId's id filter is what keeps the widget from pointing back at
@@ -109,7 +153,10 @@
                 WidgetService.put(widget)
             }
         }
+    }
 
+    /** 归档或标记删除 */
+    private fun retireMoment(context: Context, moment: Moment, archived: Boolean) {
         moment.expiryAction = 0
         if (archived) {
             // 归档
@@ -117,23 +164,23 @@
             MomentRepository.archive(moment)
         } else {
             // 不在归档的情况，需要删除关联标签
-            val labels: List<Label> = LabelRepository.getLabelsByMomentId(id)
-            labels.forEach { it ->
-                it.moments.removeById(id)
-                // attach ties the label to the box so the edited moments relation is written by
-                // the put that follows.
-                DBBox.labelBox.attach(it)
-                DBBox.labelBox.put(it)
-            }
+            unlinkLabels(moment)
 
             // 将数据处理为need_update
             MomentRepository.markDeleted(moment)
         }
-        // 更新通知
-        MomentNotifications.Notifier.updateNotifications(context)
+    }
 
-        AlertScheduler.deleteByMomentId(id)
-        // The deletion or archiving marked above goes up to the account.
-        UploadWorkScheduler(context).enqueueUploads()
+    /** 删除关联标签 */
+    private fun unlinkLabels(moment: Moment) {
+        val id = moment.id
+        val labels: List<Label> = LabelRepository.getLabelsByMomentId(id)
+        labels.forEach { it ->
+            it.moments.removeById(id)
+            // attach ties the label to the box so the edited moments relation is written by
+            // the put that follows.
+            DBBox.labelBox.attach(it)
+            DBBox.labelBox.put(it)
+        }
     }
 }
